When choosing a job, someone who opens the wrong category sees only that category's jobs, with no way back to the categories. They must dismiss the dialog and tap the field again. Let them return to the category list from the second step, keeping any earlier choice.

chooseJob shows one dialog per step, and top tells them apart: the title is 职位类别 for categories and 职位 for the children. Tapping a category that has children calls chooseJob again with those children and false. That second dialog has a title and items but no button, so a wrong category can only be dismissed, which leaves the picker altogether. The mistake is easy to make because the children are not known until the category is opened.

I want an explicit 返回 button on the second dialog only. It calls chooseJob(mJobTypes, true), which probably matches how the picker is first opened, so no parent list needs to be passed through the recursion. I considered reopening the categories from a cancel listener, but that would also fire on the system back key and on a touch outside. Someone who wants to leave the picker would then have to dismiss two dialogs. To add the button conditionally I keep the builder in a local variable and call show on it at the end.

Take a category 技术 with children 开发 and 测试. At present, tapping 技术 opens 职位 with those two names, and dismissing it closes the picker. With the change the same dialog also carries 返回, and tapping that brings up 职位类别 again. Tapping 开发 still sets mJob and the text of mJobTv. A category without children is still chosen directly and never shows the button.

Going back must not touch mJob or mJobTv, so a job picked earlier survives until another is chosen. The platform closes an AlertDialog when its negative button is tapped, so the two dialogs do not pile up. A test should pin down that the first dialog has no negative button, that the second has one which reopens the categories, and that an earlier pick is unchanged after going back. The comment on top needs to mention the button as well, since the flag now decides more than the title.

@@ -125,8 +125,9 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = types.get(i).getName();
         }
-        // top picks the dialog title, so the second dialog reads 职位 instead of 职位类别.
-        new AlertDialog.Builder(this).setTitle(top ? "职位类别" : "职位").setItems(names, new DialogInterface.OnClickListener() {
+        // top picks the dialog title, so the second dialog reads 职位 instead of 职位类别. It also
+        // decides whether the dialog gets a button back to the categories.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(top ? "职位类别" : "职位").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 HRJobTypeBean bean = types.get(which);
@@ -141,7 +142,17 @@
                     mJobTv.setText(bean.getName());
                 }
             }
-        }).show();
+        });
+        if (!top) {
+            // Only reopens the categories: a job chosen earlier stays until another is picked.
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseJob(mJobTypes, true);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void chooseIndustry() {
